The exception parameter bean is declared Serializable, but its three list fields (images, imgInfo and limitedExceptionCodes) keep whatever List object the caller hands over. If a caller passes a view such as a subList of a larger list, the bean can no longer be serialized, and later changes to the caller's list show up inside the bean after it has been filled in. Each bean should own its list contents as they were when set, and should always stay serializable. A null list should still read back as null, and getters should keep returning the stored list.

Today the three list setters in this class are plain assignments. `setImages`, `setImgInfo` and `setLimitedExceptionCodes` store the reference they receive, and nothing else happens. That is fine for the scalar fields, because strings are immutable and primitives are copied. A list is different: the bean and the caller end up sharing one mutable object. The class also promises to be Serializable, and that promise only holds if every list it is given happens to be serializable too.

That second point is the concrete defect. A common way to build these lists is to slice a larger one. For example, a caller takes `all.subList(0, 2)` to send only the first two image names. `ArrayList.subList` returns a view class that does not implement Serializable. Take `all = ["a.jpg", "b.jpg", "c.jpg"]` and `setImages(all.subList(0, 2))`. Under the present lines the `images` field holds that view. Writing the bean to an ObjectOutputStream, or putting it into any container that serializes it, then fails with a NotSerializableException that names the sublist class. With the change, the field holds a fresh ArrayList `["a.jpg", "b.jpg"]` and serialization succeeds. The same view also goes bad if the backing list is structurally changed afterwards. If `imgInfo` was set from a sublist and the parent list is then cleared, the next `toString()` iterates `imgInfo` and throws ConcurrentModificationException.

The aliasing side matters in the same way. The class comment says ListExceptionParamsBean carries several of these beans together, which probably means several beans are filled in one loop. If one list object is reused across them, every bean points at the same list. Take `codes = ["A"]`, then `setLimitedExceptionCodes(codes)`, then `codes.add("B")`. Today `getLimitedExceptionCodes()` returns `["A", "B"]`. After the fix it returns `["A"]`, which is the value the bean was actually given.

I want each list setter to store its own ArrayList copy of the argument. A small private static generic helper does the copying, so the three setters share one rule instead of repeating a null check three times. Null has to stay null. The class comment says lists start null, and callers probably test for null before putting values into request maps. So the helper returns null for a null source, and otherwise `new ArrayList<>(source)`. An empty list becomes an empty ArrayList. Null elements inside the list are kept, because ArrayList accepts them. This is a shallow copy, so the ImgInfo objects themselves are still shared. Copying them would need knowledge of that class that I do not want to assume here, and the problems I am fixing concern the container, not its elements.

One alternative the code suggests is copying in the getters as well, or returning unmodifiable views. I am deliberately not doing that. The request-building code probably hands `getImages()` and `getImgInfo()` straight into a map, and some caller may well rely on adding to the list it gets back. Returning the stored list unchanged keeps those paths working exactly as now. The fix is only about what the bean takes in. Another option is to change the field types to ArrayList. That would alter the public getter and setter signatures, which other code compiles against, so I am ruling it out.

The serialized form is not affected in any way that saved data could depend on. The field names and declared types stay the same. Only the concrete list class inside a stream may now be ArrayList where before it was whatever the caller passed, and ArrayList reads back without trouble. Bean streams written before the change still deserialize into the same fields. I also do not touch `toString`, the scalar fields or any default values.

Some comments become untrue and need mending. The header says the class "holds no logic", which is no longer quite right, so it should say that the list setters keep their own copy and that getters return the stored list as is. The comment on `limitedExceptionCodes` says "Stored as given", and that needs to describe the copy instead. The comment on `images` says the two image lists are independent and that neither setter fills the other, which remains true. The new helper needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The visible behaviour changes for one kind of caller: one that sets a list and then keeps mutating its own reference, expecting the bean to follow. I do not think that is a legitimate use of a parameter bag. The usual pattern is to fill the list first and then set it, and that keeps working identically, because the copy has the same contents in the same order.

A test should cover four cases. First, setting a list and then mutating the original leaves the getter's contents unchanged. Second, setting a `subList` view and then serializing the bean through an ObjectOutputStream succeeds and round-trips to the same elements. Third, `setImages(null)` still yields a null `getImages()`. Fourth, adding to the list returned by a getter is still visible through the next getter call. The same checks apply to `imgInfo` and `limitedExceptionCodes`, so the test should cover all three setters.

@@ -1,15 +1,19 @@
 /*
  * Serializable parameter bag for reporting an exception against a task, waybill or order:
  * exception code and message, remark, zone, images, appointment time, client version, and the
- * checkword and handler used for signing. It holds no logic; callers fill fields through setters
- * and read them back, and ListExceptionParamsBean carries several of these together. Defaults
- * follow Java field rules: strings and lists start null, booleans false, and the numeric fields 0.
+ * checkword and handler used for signing. Its only logic is in the list setters, which keep their
+ * own ArrayList copy of what they are given so the bean stays serializable and is not changed by
+ * later edits to the caller's list; getters return that stored list as is. Callers fill fields
+ * through setters and read them back, and ListExceptionParamsBean carries several of these
+ * together. Defaults follow Java field rules: strings and lists start null, booleans false, and
+ * the numeric fields 0.
  */
 package com.elmelix.unite.comcourier.bean.exception;
 
 import com.sf.corebaselib.bean.exception.ImgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private String clientVersion;
     private int orderType;
     /**
-     * Stored as given; this class never checks exceptionCode against this list.
+     * Stored as a copy of the list passed to the setter; this class never checks exceptionCode
+     * against this list.
      */
     private List<String> limitedExceptionCodes;
     private String markExceptionSpecialType;
@@ -67,8 +72,11 @@
         return images;
     }
 
+    /**
+     * Stores a copy of images; a null list stays null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     /**
@@ -157,8 +165,11 @@
         return imgInfo;
     }
 
+    /**
+     * Stores a copy of imgInfo; a null list stays null. The ImgInfo elements are not copied.
+     */
     public void setImgInfo(List<ImgInfo> imgInfo) {
-        this.imgInfo = imgInfo;
+        this.imgInfo = copyOf(imgInfo);
     }
 
     public String getWaybillNo() {
@@ -232,8 +243,23 @@
         return limitedExceptionCodes;
     }
 
+    /**
+     * Stores a copy of limitedExceptionCodes; a null list stays null.
+     */
     public void setLimitedExceptionCodes(List<String> limitedExceptionCodes) {
-        this.limitedExceptionCodes = limitedExceptionCodes;
+        this.limitedExceptionCodes = copyOf(limitedExceptionCodes);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this bean, so that a
+     * non-serializable view such as subList cannot break serialization and later changes to
+     * the caller's list do not show up here. Null is kept as null; elements are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getMarkExceptionSpecialType() {
